The bound-card picker gives no sign of which card a payment is using, and it stays fully tappable while a card is being signed. Every order-created event signs whatever card was tapped last. A repeated event therefore sends a second sign request, and a tap or a trip to the bank picker is still possible while a request runs. The picker should mark the tapped card and start at most one signing per tap. It should refuse further card and add-card taps until the sign request answers. If signing fails, it should unlock and clear the mark so the user can simply choose again.

Today the flow works like this. A tap on a row stores the card in `selectPayBindItem` and calls `PayHelper.getInstance().createOrder`. Later, any `TYPE_ORDER_CREATED` event that reaches `onEvent` calls `sendSMS()`. That method reads the adapter's selection, pairs its id with the stored order id and posts to "/recharge/sign". Nothing records whether this dialog is actually waiting for an order. Nothing stops a second event from doing the same again. Nothing in the UI changes between the tap and the sign answer apart from the loading indicator.

That leaves three weaknesses. First, the selection is never consumed, so one tap can be answered by several sign requests. Suppose the user taps a card with id "c1" and two order-created events then arrive. The current lines send two "/recharge/sign" requests, both with id "c1" and the same orderId. Each success also calls `dismiss()` and opens a `DialogVerifySms`. Second, the rows and `rl_addCard` stay live while the sign request is in flight. A second card tap starts a second order, and an add-card tap can open `DialogSelectBank` and dismiss this dialog under the pending sign. Third, the user never sees which card was chosen. After a failure the selection silently stays set to the failed card.

My plan is to split "the card the user picked" from "the card waiting for its order". `selectPayBindItem` keeps its meaning and its public getter, because something else may read it. It now also drives a visual mark. A new `awaitingOrderItem` is set by the same tap. `onEvent` takes it through `takeAwaitingOrderItem()`, which returns it and clears it in one step. An event that finds no waiting card does nothing. This is what limits each tap to one signing. Under the new lines, the tap on "c1" followed by two events gives one sign request for "c1", and the second event finds null and is dropped.

`sendSMS` now receives the card as a parameter instead of reading the selection itself. The card that drives the request is then exactly the one the event consumed, and the method no longer depends on adapter state at call time. It is private and only `onEvent` calls it, so changing the signature affects nothing outside.

The lock is a `locked` flag in the adapter, set through a dialog-level `setBusy(boolean)`. `sendSMS` calls `setBusy(true)` just before it shows loading. While the flag is set, the row click handler returns early. `rl_addCard` is disabled and dimmed, so a disabled view no longer fires its click listener. The close icon stays usable on purpose, so the user can always leave. `onEvent` also checks `isLocked()`, so an event that somehow arrives during a signing cannot start a second one.

I thought about locking already at tap time, when the order request starts. That would also close the gap between the tap and the event. But this dialog hears about order creation only through the success event. If `createOrder` fails, PayHelper probably reports the error itself and posts nothing this dialog listens for. A lock taken at tap time would then never be released, and the dialog would be stuck with only the close icon. The sign request is different: both of its outcomes arrive in callbacks inside this class, so a lock around it can always be lifted. That is why the lock covers only the signing.

One consequence stays. If the user taps card A and then card B before A's order event arrives, the first event consumes B. That is the same card the current lines would sign in that case. The second event then finds nothing waiting and is ignored, where today it would sign again. So this ordering is no worse than today and loses the duplicate. Tying the event to a specific order would need data from PayHelper's order info that this class does not use today, so I leave that out.

On failure, `onAfterFailure` still calls super and hides loading as before. It then calls `bankAdapter.clearSelection()` and `setBusy(false)`. The mark disappears, the rows and the add-card row accept taps again, and the dialog stays open as it does now. On success nothing needs unlocking, because the dialog dismisses itself straight away and `DialogVerifySms` opens.

For the mark, `onBindViewHolder` computes whether the bound card is `selectPayBindItem` and calls `holder.itemView.setSelected(selected)`. Whether that is visible depends on the row background reacting to the selected state. That still has to be checked in the row layout, which I am not touching. Alongside it I set the row alpha: while locked, every row except the selected one is dimmed to `DIMMED_ALPHA`, and all rows are at full alpha otherwise. That gives visible feedback during signing even if the background ignores the selected state. Rows are recycled, so both properties are set on every bind, never only on change. Otherwise a recycled dimmed row could show up dimmed in the wrong place.

Each state change calls `notifyDataSetChanged()`: the tap, `setLocked` and `clearSelection`. The list of bound cards is short, and a tap can affect two rows, the old and the new selection. Tracking positions to call `notifyItemChanged` would add bookkeeping for no real gain here. `clearSelection` and `setBusy(false)` run one after the other on failure, which means two notifications. That is harmless.

`DIMMED_ALPHA` is a private static constant in the dialog, placed next to `setBusy`. The static nested `BankAdapter` can read it directly, so the row dimming and the add-card dimming use the same value. The clicked `bindedCard` is already captured by the anonymous listener and never reassigned, so adding the early return and the extra assignments keeps it effectively final.

Some comments no longer hold and need to be updated. The registration comment in `onCreate` said `onEvent` reads the adapter's selection; it now takes the waiting card. The `onEvent` doc gains the one-signing-per-tap rule. The `sendSMS` comment no longer says it reads the selection. The failure comment now describes the unlock and the cleared mark. The `selectPayBindItem` doc no longer says `sendSMS` reads it. The class header remains true: a tap still records the card and creates an order, and the event still signs the recorded card.

Callers are unaffected. The constructor is unchanged, and `DialogPaySelect` still builds the dialog with the activity and the bound-card list. The dialog still shows and closes the same way. A test that taps a card and then lets PayHelper post the order event gets exactly one sign request, as before.

A test should pin down four things. A single tap followed by two `TYPE_ORDER_CREATED` events produces one "/recharge/sign" request. An event without a preceding tap produces none. During the sign request, tapping another row starts no new order and `rl_addCard` is disabled. After a failed sign, no row is selected, the add-card row is enabled again, and a new tap once more leads to a signing.

@@ -90,32 +90,40 @@
             }
         });
 
-        // Registered last, after the adapter exists, because onEvent reads the adapter's
-        // selection. Every exit path must undo this through dismiss or onDetachedFromWindow.
+        // Registered last, after the adapter exists, because onEvent takes the card that is
+        // waiting for its order from the adapter. Every exit path must undo this through dismiss
+        // or onDetachedFromWindow.
         EventBus.getDefault().register(this);
     }
 
     /**
      * Acts only on TYPE_ORDER_CREATED, which PayHelper posts after a successful order creation.
-     * Other event types are ignored.
+     * Other event types are ignored. Each card tap is answered by at most one signing: the event
+     * consumes the card waiting for its order, so an event that no tap of this dialog is waiting
+     * for, or a repeated one, starts nothing. While a signing runs, further events are ignored as
+     * well.
      */
     @Subscribe
     public void onEvent(EventCenter eventCenter) {
         if (eventCenter.getEventType() == EventCenter.TYPE_ORDER_CREATED) {
-            sendSMS();
+            PayBindedCard bindedCard = bankAdapter.takeAwaitingOrderItem();
+            if (bindedCard != null && !bankAdapter.isLocked()) {
+                sendSMS(bindedCard);
+            }
         }
     }
 
     // 发送短信
-    private void sendSMS() {
-        // Relies on a card having been tapped first, because that tap sets the selection and
-        // starts the order whose creation triggers this call. The request pairs the card's id with
-        // the order id PayHelper has just stored.
-        PayBindedCard bindedCard = bankAdapter.getSelectPayBindItem();
+    private void sendSMS(PayBindedCard bindedCard) {
+        // The card comes from the tap whose order creation triggered this call. The request
+        // pairs the card's id with the order id PayHelper has just stored.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", bindedCard.getId());
         jsonObject.put("orderId", PayHelper.getInstance().getOrderInfo().getOrderId());
 
+        // Until the sign request answers, the card list and the add-card row accept no taps, so
+        // neither a second card nor the bank picker can start while this card is being signed.
+        setBusy(true);
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
         }
@@ -135,12 +143,15 @@
 
             @Override
             public void onAfterFailure(int code, String msg) {
-                // On failure only the loading indicator is cleared, and the dialog stays open so
-                // another card can be tapped.
+                // On failure the loading indicator is cleared, the list and the add-card row are
+                // unlocked and the selection mark is removed, and the dialog stays open so another
+                // card can be tapped.
                 super.onAfterFailure(code, msg);
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
+                bankAdapter.clearSelection();
+                setBusy(false);
             }
         });
     }
@@ -158,6 +169,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Alpha of rows and of the add-card row that cannot be tapped while a card is being signed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Locks or unlocks the card list and the add-card row. The close icon stays usable either
+     * way, so the user can always leave the dialog.
+     */
+    private void setBusy(boolean busy) {
+        bankAdapter.setLocked(busy);
+        rl_addCard.setEnabled(!busy);
+        rl_addCard.setAlpha(busy ? DIMMED_ALPHA : 1f);
     }
 
     // 查询银行列表
@@ -183,13 +209,45 @@
         private List<PayBindedCard> mList;
 
         /**
-         * The card tapped last. It is null until a tap and is read by sendSMS when the order event
-         * arrives.
+         * The card tapped last. It is null until a tap, is marked in the list and is cleared again
+         * when signing it fails.
          */
         private PayBindedCard selectPayBindItem;
 
+        /**
+         * The card tapped last whose order event has not arrived yet. onEvent takes it, so each
+         * tap starts at most one signing.
+         */
+        private PayBindedCard awaitingOrderItem;
+
+        /**
+         * True while a sign request runs. Taps on cards are then ignored and the rows other than
+         * the selected one are dimmed.
+         */
+        private boolean locked;
+
         public PayBindedCard getSelectPayBindItem() {
             return selectPayBindItem;
+        }
+
+        public PayBindedCard takeAwaitingOrderItem() {
+            PayBindedCard item = awaitingOrderItem;
+            awaitingOrderItem = null;
+            return item;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            selectPayBindItem = null;
+            notifyDataSetChanged();
         }
 
         public BankAdapter(Activity activity, List<PayBindedCard> list) {
@@ -214,12 +272,23 @@
             holder.tv_card.setText(String.format("%s(%s)", bindedCard.getCardName(), number));
             GlideLoadUtils.loadImage(mActivity, bindedCard.getIcon(), holder.iv_card);
 
+            // The tapped card is marked through the row's selected state, and while a signing
+            // runs every other row is dimmed. Rows are recycled, so both are set on every bind.
+            boolean selected = bindedCard == selectPayBindItem;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(locked && !selected ? DIMMED_ALPHA : 1f);
+
             holder.itemView.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // The selection is recorded before the order request starts, so it is already
-                    // set when the order event reaches sendSMS.
+                    if (locked) {
+                        return;
+                    }
+                    // The card is recorded before the order request starts, so it is already
+                    // waiting when the order event reaches onEvent.
                     selectPayBindItem = bindedCard;
+                    awaitingOrderItem = bindedCard;
+                    notifyDataSetChanged();
                     PayHelper.getInstance().createOrder(mActivity, bindedCard);
                 }
             });
